On the referral pager, tapping the My Referrals tab when it is already open does nothing. The only point where this screen asks for fresh referral data is after a referral code has been entered, so someone waiting for a friend to show up has no way to ask for an update here.

Tapping the open My Referrals tab should refresh the referral data. While a refresh started from this screen is running, including the one after code entry, that tab should look dimmed. Further taps during that time should not start another refresh. Tapping the open invite tab should still do nothing.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open reaches this screen and is dropped. The only refresh I find here sits in the handler for ReferralCodeEntryEvent, which calls submitReferralCode, then refreshReferralData, then removes the sticky event. A user looking at My Referrals therefore cannot ask this screen for newer data. The pages or the view model may load data at other moments, which I still have to check, but that would not give the user a gesture here.

Reselecting the tab is the natural trigger. The callback already exists and says exactly what I need: the tab was open and was tapped again. I considered refreshing in onTabSelected, but that would fire on every switch between the two tabs and load data nobody asked for. A pull gesture would belong to the page fragment and its layout, a larger change for the same result.

Only My Referrals should react. The pager's first page is about inviting, and refreshing referral data from there would be surprising. So the new refreshOnReselect compares the tab's position with ReferralTab.MY_REFERRALS.position and returns on anything else. The callback's tab is nullable, and a null tab gives a null position, which also differs, so that case falls out of the same comparison.

A refresh with no visible sign invites repeated tapping, so I want a small cue. Dimming the tab's own view suits this better than dimming the pager: if the user moves to the invite tab while the refresh is under way, the cue stays on the tab it concerns and the invite page keeps its normal look. It also needs no new string or drawable. Half opacity in a private constant is enough to notice while the label stays readable.

The refresh after code entry is the same work, so it should show the same cue. I route both through one suspend function, refreshReferrals, which marks the refresh as running, calls refreshReferralData and clears the mark in a finally block. The order in the event handler stays submit, refresh, remove. If the refresh throws, the exception still leaves the function as it does from the direct call, so the sticky event is still not removed in that case; the tab merely stops being dimmed.

A boolean would not be enough for the running state. Suppose the user enters a code and, while submitReferralCode is suspended, taps the open My Referrals tab. The tap starts one refresh, and the handler starts another once the submit is done. With a boolean, whichever ends first would clear the cue while the other still runs. With a count, runningRefreshes goes to 1, then 2, back to 1 with the tab still dimmed, and to 0 when the tab returns to full opacity.

The count also decides whether a tap is ignored. I apply that check only to taps, not to the code entry path. A refresh that began before the code was submitted may return data from before the submission, so skipping the one that follows could leave the user with an outdated list. Taps carry no such ordering need, and dropping them while something is running is what the user expects.

For the scope I use lifecycleScope, as the event handler does. Its coroutines run on the main thread, so the count needs no locking even if an event is posted from elsewhere. It also starts the body immediately when launched from the main thread, which means the count is already 1 before a second tap can be delivered. There is no gap in which two quick taps both pass the check.

That scope belongs to the fragment and not to its view, so a refresh can finish after the view is gone. Reading the binding property then would throw, since it asserts that _binding is set. The indicator function goes through _binding with safe calls instead: with no view it changes nothing, and the count still drops. The opposite case matters too. If the same fragment instance builds a new view while a refresh is running, the new tab would appear at full opacity, so I apply the indicator once after the listener is attached. When nothing is running, that sets the opacity to 1.

To take concrete inputs: with My Referrals open and nothing running, a tap today enters the empty callback and nothing follows. With the new code the position matches, the count is 0, a coroutine starts, the count becomes 1, the tab's alpha goes to 0.5, and when the refresh returns the count is 0 and the alpha 1. A second tap in between finds a count of 1 and returns. With the invite tab open, a tap does nothing under either version.

One assumption remains. The cue lasts as long as the refreshReferralData call does. The handler treats it as a step to complete before the sticky event is removed, so it is probably a suspending call that returns when the data has arrived. If it only kicks off work and returns at once, the refresh still happens, but the dimming would be too short to see, and so would the window in which taps are ignored. That is worth confirming against the view model.

A test should pin down that reselecting My Referrals calls the refresh once, that a second reselect while it is suspended adds no call, and that reselecting the invite tab adds none. It should check the tab's alpha during and after, including when the refresh throws. The overlapping case deserves its own check: code entry during a tapped refresh must still run its own refresh, with the tab dimmed until both are done. A last one should let a refresh finish after the view is destroyed and expect no exception.

@@ -4,9 +4,10 @@
  * reads the entry point from the navigation arguments and passes it in to build a
  * ReferralViewModel scoped to the referral navigation graph. It then builds the adapter and a tab
  * listener, and both read that view model. Selecting a tab writes navFlag, and an observer on
- * navFlag pushes the value to the navigation bar. EventBus subscriptions are live only between
- * onResume and onPause, where share clicks, earned points and a sticky referral-code entry event
- * go to the share helper and the view model.
+ * navFlag pushes the value to the navigation bar. Reselecting the My Referrals tab refreshes the
+ * referral data, and that tab is dimmed while a refresh started here is running. EventBus
+ * subscriptions are live only between onResume and onPause, where share clicks, earned points and
+ * a sticky referral-code entry event go to the share helper and the view model.
  */
 package com.lanlevan.lanlevan.fragments.me.faf
 
@@ -66,6 +67,13 @@
     private var entryPoint: InviteFriendsEntryPoint = InviteFriendsEntryPoint.UNKNOWN
     private val shareHelper: ReferralShareHelper by inject()
 
+    /**
+     * Number of referral refreshes started by this fragment that have not finished yet. A count is
+     * kept because a refresh after code entry can overlap one the user asked for. Only touched on
+     * the main thread.
+     */
+    private var runningRefreshes = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ReferralViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -139,8 +147,13 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshOnReselect(tab)
+                }
             })
+            // A refresh can outlive the view it was started from, so a new view has to pick up the
+            // current state.
+            updateRefreshIndicator()
         }
         // A source containing nudge opens on the My Referrals tab without updating the indicator,
         // and that selection shows the nav bar tabs; any other source leaves the tab unchanged and
@@ -211,6 +224,40 @@
         }
     }
 
+    /**
+     * Refreshes the referral data when the open My Referrals tab is tapped again. Other tabs, and
+     * taps made while a refresh is still running, are ignored.
+     */
+    private fun refreshOnReselect(tab: TabLayout.Tab?) {
+        if (tab?.position != ReferralTab.MY_REFERRALS.position || runningRefreshes > 0) {
+            return
+        }
+        lifecycleScope.launch {
+            refreshReferrals()
+        }
+    }
+
+    /**
+     * Refreshes the referral data and keeps the My Referrals tab dimmed until the call returns or
+     * fails.
+     */
+    private suspend fun refreshReferrals() {
+        runningRefreshes++
+        updateRefreshIndicator()
+        try {
+            navViewModel.refreshReferralData()
+        } finally {
+            runningRefreshes--
+            updateRefreshIndicator()
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        // Uses _binding rather than binding, because a refresh may finish after onDestroyView.
+        _binding?.tabLayout?.getTabAt(ReferralTab.MY_REFERRALS.position)?.view?.alpha =
+            if (runningRefreshes > 0) REFRESHING_TAB_ALPHA else IDLE_TAB_ALPHA
+    }
+
     private fun selectTabAt(tabPosition: Int, updateIndicator: Boolean) {
         binding.tabLayout.apply {
             // The tab is only selected when the position differs, so an already selected tab is
@@ -287,10 +334,17 @@
         // delivered again on the next registration.
         lifecycleScope.launch {
             navViewModel.submitReferralCode()
-            navViewModel.refreshReferralData()
+            // Runs even if a refresh is already under way, since that one may predate the submit.
+            refreshReferrals()
             EventBus.getDefault().removeStickyEvent(ReferralCodeEntryEvent::class.java)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the My Referrals tab while a refresh is running, and when none is.
+         */
+        private const val REFRESHING_TAB_ALPHA = 0.5f
+        private const val IDLE_TAB_ALPHA = 1f
+    }
 }
